In the teacher list, blank entries in a teacher's comma-separated labels are treated as real labels. An empty labels string still shows the labels title with one empty tag. A doubled or leading comma puts an empty tag among the real ones and can push a real label out of the three that fit. Entries that are empty or hold only ordinary spaces should not be shown or take up a tag, and when none are left the title and all tags should be hidden. The order, the limit of three and the text of real labels should stay as they are.

The label part of a row rests on one number: how many pieces come out of splitting the labels string on commas. splitLabels hands back the raw result of labels.split(","), and bind picks one of four branches from the length of that array. Nothing on the way asks whether a piece contains any text, so a blank piece counts exactly as much as a real one.

The plainest case is the empty string. The check in bind only asks whether getLabels() is null, and an empty string is not null, so it goes on to the split. In Java, splitting "" on a comma returns an array with one element, the empty string itself. The length is 1, the branch for length greater than zero runs, and both labelsView and tag1View become visible, with tag1View holding no text. The row announces labels and then shows none.

It is easy to miss because the neighbouring cases happen to work. A null string goes to the outer else and hides everything. A string that is just "," splits into an array of length zero, because split drops trailing empty strings, and it also hides everything. That last branch looks as if it were there for empty input, yet the empty string never reaches it.

Blank pieces in the middle do a different kind of harm. Take "数学,,物理,化学". Today split gives four elements: 数学, an empty string, 物理 and 化学. The length is at least three, so the first branch fills tag1View with 数学, tag2View with nothing and tag3View with 物理, and 化学 is lost. The user sees a gap where a tag should be and misses a label that would have fitted. After the change the list handed to the tags is 数学, 物理, 化学, and all three are shown in that order.

A leading comma behaves the same way, since split keeps leading empty strings. With ",数学" the present array has two elements, so tag1View is shown empty and tag2View shows 数学. With blanks skipped, 数学 moves to the first tag and the other two are gone. Trailing commas are already harmless today and remain so.

The right place to fix this is splitLabels, because every later decision depends on what it returns. I could instead swap the null check in bind for a TextUtils.isEmpty check, as the subjects text just above does. That repairs the empty string and nothing else: the doubled comma, the leading comma and a string holding one space would still produce blank tags. Filtering the pieces covers all of them with one rule.

Once pieces can be dropped, an array is an awkward return type, since the final size is only known after looking at each piece. I have splitLabels build a List of strings and return it. It also takes over the null case by returning an empty list, so no labels means the same thing to the caller however it came about. This needs two imports from java.util and nothing beyond the standard library.

With a clean list in hand, the four branches and the outer else in bind are no longer worth keeping. They all express one rule: the tag at an index shows the label at that index if there is one, and is gone otherwise. I would rather write that rule once, in a small bindLabels method that loops over the tags, than keep five blocks of visibility calls that have to agree. The title follows the same list: visible when it has at least one label, gone when it is empty.

For the loop to work the three tag views have to be reachable by index, so the three separate fields become one array, filled in the constructor from the same three ids in the same order. The lookup still happens once per holder. The fields are private, so no class outside this one should notice. MyTeacherView builds the adapter, sets its mode and registers a click listener, and none of those calls is touched.

Recycling deserves care, because the old branches deliberately set all the visibilities each time so that a reused row would not show another teacher's tags. The loop keeps that promise: it runs over every tag on each bind and sets either visible or gone, and the title is set every time too. A hidden tag may still hold old text, as it may today, but its text is always replaced before it is shown again.

I considered trimming the labels while I am at it. The comment on splitLabels says outright that spaces around the commas are kept in the label text, which reads as a known behaviour. Changing it would alter how real labels look, and that is a separate question from blank tags. So trim is used only to decide whether a piece is blank, and the piece that goes into the list is the untouched one. "数学, 物理" still gives 数学 and a second label with its leading space.

There is one limit to record. String.trim removes characters up to the ordinary space, so a piece made only of a full-width ideographic space still counts as text. I leave that alone: the likely sources of blank pieces are an empty field or a stray comma, and a custom notion of whitespace would be more machinery than this row needs. The full-width comma is likewise not a separator today, and I do not make it one.

A test should bind one holder to a series of items and look at the title and the three tags after each. The inputs worth pinning down are null, "", " ", ",", ",数学", "数学,,物理,化学" and a plain string with four labels, where the fourth is still dropped. It should also bind a three-label item and then an empty one on the same holder, to show that everything is hidden again. A case with "数学, 物理" should check that the space survives.

Two comments need to change along with the code. The header says the row shows up to three labels, which should now say that blank ones do not count, and the comment on splitLabels should describe what is skipped as well as what is kept. The remark that a null string hides everything moves from bind to the method that now makes it true.

@@ -1,8 +1,8 @@
 /*
  * Fills item_my_teacher rows from TeacherSampleStatistical entries with a teacher's avatar,
- * nickname, answered-question count, subjects and up to three labels. The mode set with setMode
- * picks one of two sets of row actions. In MyTeacherFragment.TYPE_ALL the favorite button shows
- * and the action button uses icon_ask and reports onPrimaryActionClick. In any other mode the
+ * nickname, answered-question count, subjects and up to three non-blank labels. The mode set with
+ * setMode picks one of two sets of row actions. In MyTeacherFragment.TYPE_ALL the favorite button
+ * shows and the action button uses icon_ask and reports onPrimaryActionClick. In any other mode the
  * favorite button is gone and the action uses icon_call and reports onSecondaryActionClick. Taps
  * on the row, the favorite button and the action button all go to one TeacherClickListener, with
  * the item and its adapter position.
@@ -28,6 +28,9 @@
 import com.zero.xbzx.common.adapter.BaseAdapter;
 import com.zero.xbzx.format.SpanUtils;
 import com.zero.xbzx.module.chat.presenter.MyTeacherFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTeacherAdapter extends BaseAdapter<TeacherSampleStatistical, MyTeacherAdapter.ViewHolder> {
 
@@ -53,9 +56,10 @@
         private ImageView actionView;
         private ImageView favoriteView;
 
-        private TextView tag1View;
-        private TextView tag2View;
-        private TextView tag3View;
+        /**
+         * The tags from left to right. The tag at an index shows the label at the same index.
+         */
+        private TextView[] tagViews;
 
         private TextView labelsView;
         public ViewHolder(@NonNull View itemView) {
@@ -67,9 +71,11 @@
             actionView = itemView.findViewById(R.id.action_view);
             favoriteView = itemView.findViewById(R.id.favorite_view);
 
-            tag1View = itemView.findViewById(R.id.tag1_view);
-            tag2View = itemView.findViewById(R.id.tag2_view);
-            tag3View = itemView.findViewById(R.id.tag3_view);
+            tagViews = new TextView[]{
+                    itemView.findViewById(R.id.tag1_view),
+                    itemView.findViewById(R.id.tag2_view),
+                    itemView.findViewById(R.id.tag3_view)
+            };
             labelsView = itemView.findViewById(R.id.labels_view);
 
             if(favoriteView != null){
@@ -91,10 +97,23 @@
         }
 
         /**
-         * "数学,物理" gives two labels. Spaces around the commas are kept in the label text.
+         * "数学,物理" gives two labels, and so does "数学,,物理": entries that are empty or hold only
+         * spaces are skipped. Spaces around the commas are kept in the text of the other labels.
+         * A null or blank string gives an empty list.
          */
-        private String[] splitLabels(String labels) {
-            return labels.split(",");// 假设多个标签由逗号分隔
+        private List<String> splitLabels(String labels) {
+            List<String> result = new ArrayList<>();
+            if (labels == null) {
+                return result;
+            }
+            // 假设多个标签由逗号分隔
+            for (String label : labels.split(",")) {
+                // trim only decides whether the entry is blank, the label itself stays as it is.
+                if (!TextUtils.isEmpty(label.trim())) {
+                    result.add(label);
+                }
+            }
+            return result;
         }
 
         private void onFavoriteClick(View view) {
@@ -124,6 +143,25 @@
         private void onItemClick(View view) {
             if(listener != null) {
                 listener.onItemClick(getData(getAdapterPosition()), getAdapterPosition());
+            }
+        }
+
+        /**
+         * Fills the tags from the left and drops the labels that do not fit. Tags without a label
+         * are hidden, and the labels title is hidden when there is no label at all. Every view is
+         * set on each call so a recycled row keeps no tags from another teacher.
+         */
+        private void bindLabels(String labelsTxt) {
+            List<String> labels = splitLabels(labelsTxt);
+            labelsView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+
+            for (int i = 0; i < tagViews.length; i++) {
+                if (i < labels.size()) {
+                    tagViews[i].setVisibility(View.VISIBLE);
+                    tagViews[i].setText(labels.get(i));
+                } else {
+                    tagViews[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -153,47 +191,8 @@
                     subjectView.setVisibility(View.GONE);
                 }
 
-                // The number of comma-separated labels decides how many tag views show. Three or
-                // more fill all three tags and drop the rest, two hide tag3, and one shows only
-                // tag1. Each branch sets all four visibilities so a recycled row keeps no tags
-                // from another teacher.
-                if (data.getLabels() != null){
-                    String[] labels = splitLabels(data.getLabels());
-
-                    if (labels.length >= 3) {
-                        labelsView.setVisibility(View.VISIBLE);
-                        tag1View.setVisibility(View.VISIBLE);
-                        tag2View.setVisibility(View.VISIBLE);
-                        tag3View.setVisibility(View.VISIBLE);
-                        tag1View.setText(labels[0]);
-                        tag2View.setText(labels[1]);
-                        tag3View.setText(labels[2]);
-                    } else if (labels.length > 1) {
-                        labelsView.setVisibility(View.VISIBLE);
-                        tag1View.setVisibility(View.VISIBLE);
-                        tag2View.setVisibility(View.VISIBLE);
-                        tag3View.setVisibility(View.GONE);
-                        tag1View.setText(labels[0]);
-                        tag2View.setText(labels[1]);
-                    } else if (labels.length > 0) {
-                        labelsView.setVisibility(View.VISIBLE);
-                        tag1View.setVisibility(View.VISIBLE);
-                        tag2View.setVisibility(View.GONE);
-                        tag3View.setVisibility(View.GONE);
-                        tag1View.setText(labels[0]);
-                    } else {
-                        labelsView.setVisibility(View.GONE);
-                        tag1View.setVisibility(View.GONE);
-                        tag2View.setVisibility(View.GONE);
-                        tag3View.setVisibility(View.GONE);
-                    }
-                }else {
-                    // A null labels string hides the labels title and all three tags.
-                    labelsView.setVisibility(View.GONE);
-                    tag1View.setVisibility(View.GONE);
-                    tag2View.setVisibility(View.GONE);
-                    tag3View.setVisibility(View.GONE);
-                }
+                // bind labels
+                bindLabels(data.getLabels());
 
 
             }
